Every chainable setter in `EvaluateApi` spends four lines on a single assignment, and each one repeats the same step of handing the object back. There are sixteen of them, so the only part that differs, which value goes into which field, is hard to scan, and a setter that filled the wrong field would be easy to miss. Please remove this repetition so that each setter shows its field at a glance. Setter names, parameters, return types, chaining and stored values must stay exactly as they are, for Kotlin and Java callers alike.

The setters in this class all have the same shape. Each takes one non-null `String`, assigns it to the field of the same name and ends with `return this`, so that calls can be chained. `setRecruitId`, `setApplicationId`, `setUserType` and `setWorkerCardId` do this for the identifying values, and twelve more setters do it for the rated aspects, with one Fraction setter and one Name setter per aspect. That makes sixteen setters of four lines each, or 64 lines for sixteen assignments.

Nothing is computed wrongly today, so the need is readability. Every value is a `String`, which means the compiler cannot help if a setter assigns to the wrong field: `setWorkAbilityName` writing into `workAttitudeName` would compile without complaint. The only protection is a reader comparing the function name, the parameter and the field. At present those names are spread over two lines and surrounded by a `return this` and a brace that say nothing about the particular setter.

Kotlin's standard `apply` already expresses the common part: it runs a block with the object as receiver and then returns that object. A setter can therefore be an expression body, such as `=apply{ this.recruitId=recruitId }`, and the separate return statement is no longer needed. The name of the setter, its parameter and the field it fills then sit on one line, and the Fraction and Name setters of an aspect become two neighbouring lines.

Name resolution inside the block needs care, because the parameter and the field share a name. Within `apply`, `this` is the receiver, which here is the same `EvaluateApi` instance, so `this.recruitId` is still the field. The bare `recruitId` on the right-hand side is still the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. The assignment therefore means the same as before and does not turn into the field being assigned to itself.

Take `setWorkQualityFraction("5")` on a fresh object. Under the present lines, `workQualityFraction` becomes the text "5" and the call returns the object it was made on. Under the new lines, the block stores the same text "5" in the same field, and `apply` returns the same object. A following `setWorkQualityName("quality")` therefore continues on that instance in both forms, and the two values end up side by side in it.

A null argument also behaves the same. The parameter type stays `String`, so Kotlin callers are still stopped by the compiler, and a Java caller passing null still fails the parameter check on entry, before the block runs and before any field is touched. The comment above `setRecruitId` that describes this stays correct. The comment about a pair being left half filled stays correct too, because the Fraction and Name setters remain separate functions.

I considered one setter per aspect that takes the name and the score together. It would prevent half-filled pairs, but it adds a second way to do the same thing, and the existing setters would have to remain for current callers. Keeping the values in a map behind one shared helper would also cut repetition, but it would replace the individual fields. The HTTP library probably reads those fields by name to build the request, so their names and types should stay out of this work. Exposing the fields as mutable properties would lose the chaining.

I keep the explicit `EvaluateApi` return type on every setter even though it could be inferred. It makes the chain obvious to a reader and fixes the public signature, so the return type does not depend on inference. Callers compile against the same names, parameter types and return type. An activity in the program starts its request with `EvaluateApi()` inside an `.api(` call, and nothing about that construction or the object it passes on changes. Since `apply` is an inline function, the calls also do not allocate a lambda object.

The cost is line width. The aspect names are long, and `setWorkConsciousnessFraction` comes close to 150 characters on one line. Spreading the block over three lines would keep the lines short, but it would separate the setter's name from its assignment again and save only one line per setter. I accept the width, because the repeated names are exactly what a reader wants to compare. I also convert all sixteen setters, since two styles for the same job would be worse than either.

A test for this should call each setter with a distinct value and check two things: that the returned reference is the same instance, and that only the matching field received the value. These setters offer no way to read a value back, so the second check probably needs reflection on the fields. Distinct values matter, because using "5" for every score would hide a Fraction setter that fills another aspect's field. One chained call across all sixteen setters would cover both checks.

@@ -41,72 +41,24 @@
      * Setters take a non-null String, so Kotlin rejects a null argument at compile time, and a
      * Java caller passing null gets a NullPointerException at the call.
      */
-    fun setRecruitId(recruitId:String):EvaluateApi{
-        this.recruitId=recruitId
-        return this
-    }
-    fun setApplicationId(applicationId:String):EvaluateApi{
-        this.applicationId=applicationId
-        return this
-    }
-    fun setUserType(userType:String):EvaluateApi{
-        this.userType=userType
-        return this
-    }
-    fun setWorkerCardId(workerCardId:String):EvaluateApi{
-        this.workerCardId=workerCardId
-        return this
-    }
+    fun setRecruitId(recruitId:String):EvaluateApi=apply{ this.recruitId=recruitId }
+    fun setApplicationId(applicationId:String):EvaluateApi=apply{ this.applicationId=applicationId }
+    fun setUserType(userType:String):EvaluateApi=apply{ this.userType=userType }
+    fun setWorkerCardId(workerCardId:String):EvaluateApi=apply{ this.workerCardId=workerCardId }
     /**
      * Each aspect has separate Fraction and Name setters; calling one without the other leaves
      * that pair half filled.
      */
-    fun setWorkQualityFraction(workQualityFraction:String):EvaluateApi{
-        this.workQualityFraction=workQualityFraction
-        return this
-    }
-    fun setWorkQualityName(workQualityName:String):EvaluateApi{
-        this.workQualityName=workQualityName
-        return this
-    }
-    fun setWorkAbilityFraction(workAbilityFraction:String):EvaluateApi{
-        this.workAbilityFraction=workAbilityFraction
-        return this
-    }
-    fun setWorkAbilityName(workAbilityName:String):EvaluateApi{
-        this.workAbilityName=workAbilityName
-        return this
-    }
-    fun setWorkEfficiencyFraction(workEfficiencyFraction:String):EvaluateApi{
-        this.workEfficiencyFraction=workEfficiencyFraction
-        return this
-    }
-    fun setWorkEfficiencyName(workEfficiencyName:String):EvaluateApi{
-        this.workEfficiencyName=workEfficiencyName
-        return this
-    }
-    fun setWorkAttitudeFraction(workAttitudeFraction:String):EvaluateApi{
-        this.workAttitudeFraction=workAttitudeFraction
-        return this
-    }
-    fun setWorkAttitudeName(workAttitudeName:String):EvaluateApi{
-        this.workAttitudeName=workAttitudeName
-        return this
-    }
-    fun setWorkMoralityFraction(workMoralityFraction:String):EvaluateApi{
-        this.workMoralityFraction=workMoralityFraction
-        return this
-    }
-    fun setWorkMoralityName(workMoralityName:String):EvaluateApi{
-        this.workMoralityName=workMoralityName
-        return this
-    }
-    fun setWorkConsciousnessFraction(workConsciousnessFraction:String):EvaluateApi{
-        this.workConsciousnessFraction=workConsciousnessFraction
-        return this
-    }
-    fun setWorkConsciousnessName(workConsciousnessName:String):EvaluateApi{
-        this.workConsciousnessName=workConsciousnessName
-        return this
-    }
+    fun setWorkQualityFraction(workQualityFraction:String):EvaluateApi=apply{ this.workQualityFraction=workQualityFraction }
+    fun setWorkQualityName(workQualityName:String):EvaluateApi=apply{ this.workQualityName=workQualityName }
+    fun setWorkAbilityFraction(workAbilityFraction:String):EvaluateApi=apply{ this.workAbilityFraction=workAbilityFraction }
+    fun setWorkAbilityName(workAbilityName:String):EvaluateApi=apply{ this.workAbilityName=workAbilityName }
+    fun setWorkEfficiencyFraction(workEfficiencyFraction:String):EvaluateApi=apply{ this.workEfficiencyFraction=workEfficiencyFraction }
+    fun setWorkEfficiencyName(workEfficiencyName:String):EvaluateApi=apply{ this.workEfficiencyName=workEfficiencyName }
+    fun setWorkAttitudeFraction(workAttitudeFraction:String):EvaluateApi=apply{ this.workAttitudeFraction=workAttitudeFraction }
+    fun setWorkAttitudeName(workAttitudeName:String):EvaluateApi=apply{ this.workAttitudeName=workAttitudeName }
+    fun setWorkMoralityFraction(workMoralityFraction:String):EvaluateApi=apply{ this.workMoralityFraction=workMoralityFraction }
+    fun setWorkMoralityName(workMoralityName:String):EvaluateApi=apply{ this.workMoralityName=workMoralityName }
+    fun setWorkConsciousnessFraction(workConsciousnessFraction:String):EvaluateApi=apply{ this.workConsciousnessFraction=workConsciousnessFraction }
+    fun setWorkConsciousnessName(workConsciousnessName:String):EvaluateApi=apply{ this.workConsciousnessName=workConsciousnessName }
 }
